The lock state in the bamboo model can be set but never read, and nothing learns when it changes. A view therefore cannot grey out the region, number, bamboo, island or cross controls that the current lock would ignore. The rules for which edit works under UNLOCK, HALF_LOCK and LOCK are also copied as separate state comparisons into every edit method. The model should expose its current lock state, report each real change to interested listeners, and let callers ask a state which kinds of edit it permits. Today's edit behaviour in every state must stay the same.

Today the model keeps a private `state` field that starts as UNLOCK and can only be written through `setState`. There is no getter and no notification. Once the controller switches the model to LOCK, which it does today, the rest of the program cannot learn that it happened. Any button or menu that triggers `deleteRegion`, `setData` or `setBamboo` stays looking active even though the model will drop the request. From the user's side that looks like a broken button.

The second weakness is how the lock rules are written. Each edit method repeats the pattern of comparing `state` against `State.UNLOCK` and then, in three of them, against `State.HALF_LOCK`. The meaning of each state, which is full editing, locked editing or MASU marking only, lives nowhere as a single fact. It is spread over six methods. A view that wants to mirror those rules would have to copy the comparisons a seventh time, and the copies could drift apart.

I want the states themselves to carry that meaning. I plan to give the `State` enum two boolean traits. `allowsFullEditing` covers the plain forms of every edit, including region deletion and numbers. `allowsLockedEditing` covers the locked forms of the bamboo, island and cross edits. A third query, `allowsMasu`, always answers true, because marking MASU cells works in every state. UNLOCK gets both traits, HALF_LOCK gets only the locked one, and LOCK gets neither. UNLOCK also answers true for locked editing, but every method checks full editing first, so the locked path is never taken while unlocked. That matches the present `if`/`else if` ordering exactly.

The edit methods then ask the state instead of comparing identities. `setMap` uses the plain form when `state.allowsFullEditing()` holds. Otherwise it falls back to `setMapLocked` when the value is `Cell.MASU` and the state allows MASU marking. `deleteRegion` and `setData` require full editing. `setBamboo`, `makeIsland` and `setCross` take the plain branch under full editing and the locked branch under locked editing. The enum constants keep their names and order, so `BambooModel.State.LOCK` as the controller passes it still compiles and means the same thing.

I check the behaviour with concrete cases. In HALF_LOCK, `setBamboo` today finds `state == State.UNLOCK` false and `state == State.HALF_LOCK` true, so it calls `setBambooLocked`. Under the new lines, `allowsFullEditing()` is false and `allowsLockedEditing()` is true, so the same call is made. In LOCK, `setMap(Cell.MASU, ...)` today skips the first branch, matches `masu == Cell.MASU`, and calls `setMapLocked`. The new condition also sees full editing false, MASU equal and `allowsMasu()` true, so it reaches the same call. Any other value in LOCK is ignored in both versions. The comment on `setBamboo` saying that neither branch matches in LOCK remains true, and so does the comment on `setMap`.

For visibility I plan to use `java.beans.PropertyChangeSupport` from the standard library. It avoids inventing a listener interface in another package. The model already uses `LayerListener` for layer contents, but that interface belongs to the layer list. Its methods are probably shaped around layer updates, so it is the wrong channel for a lock change. Property change events carry the old and new value, which is what a view needs to update its controls. Registration goes through `addStateListener` and `removeStateListener`. Both are bound to one property name, exposed as `STATE_PROPERTY` with the value "state", so a listener never receives unrelated events if the support object is ever reused.

`setState` keeps the previous value, stores the new one and fires the event. `PropertyChangeSupport` does not fire when old and new values are equal, so switching to LOCK while already in LOCK produces no event. Switching from UNLOCK to HALF_LOCK produces exactly one event, with old value UNLOCK and new value HALF_LOCK. A `getState` method lets a view read the state once at start-up, before any change arrives. Without it, a panel built while the model is still in its initial UNLOCK state would have nothing to initialise from.

One edge case changes slightly. Today a null state makes every identity comparison fail, so null quietly acts like LOCK. With the new checks a null state would throw a NullPointerException deep inside an edit method. I prefer to reject null at `setState` with an IllegalArgumentException that names the problem. The controller passes a real constant today, so nothing that works now is affected, and the failure points at the caller that made the mistake.

I considered leaving the comparisons in place and adding only the getter and notification. That would leave the rule table implicit, and a view would still have to restate it to decide which buttons to enable. I also considered a map from state to allowed operations. For three states and two traits, constructor arguments on the enum are simpler and easier to read, and the compiler ties every constant to its traits.

Reverse and rotate stay outside the lock, as their comment says. `addLayerListener`, the constructor and the accessors for the layer list, coordinate and save controller are not touched. The class comment at the top gains one sentence noting that views can listen for lock changes and ask a state what it allows, so the description of the class stays complete.

The listener support object is created with `this` as its source, so events report the model as their origin. It is a final field next to `state`, so it exists before any caller can register. The new imports are `java.beans.PropertyChangeListener` and `java.beans.PropertyChangeSupport`, placed ahead of the project imports.

A test should pin down several things. For each of the three states, it should drive `setMap` with MASU and with another value, plus `deleteRegion`, `setData`, `setBamboo`, `makeIsland` and `setCross`, and assert that the layer list changes exactly as it does today. It should check that a registered listener sees one event with the right old and new values on a real change, and none when the same state is set twice. It should check that `getState` returns UNLOCK on a fresh model, and that `setState(null)` throws. Finally, it should check the trait answers per state: UNLOCK allows full editing, HALF_LOCK allows only locked editing, LOCK allows neither, and every state allows MASU.

@@ -2,9 +2,13 @@
  * Owns one 20-by-20 LayerList, shared by the Coordinate cursor and SaveController built on it, and
  * gates the cursor edits on a lock State. UNLOCK applies all of them; HALF_LOCK keeps only the
  * locked forms of bamboo, island and cross edits plus marking MASU cells; LOCK allows only marking
- * MASU cells. Region deletion and numbers work only when unlocked.
+ * MASU cells. Region deletion and numbers work only when unlocked. Views can listen for lock
+ * changes and ask a State which of these edits it allows.
  */
 package model;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import listener.LayerListener;
 
@@ -16,12 +20,52 @@
 	private Coordinate coordinate;
     private SaveController saveController;
 
-    public enum State{UNLOCK, HALF_LOCK, LOCK}
+    /**
+     * Name of the property reported to state listeners.
+     */
+    public static final String STATE_PROPERTY = "state";
+
+    public enum State{
+        UNLOCK(true, true),
+        HALF_LOCK(false, true),
+        LOCK(false, false);
+
+        private final boolean fullEditing;
+        private final boolean lockedEditing;
+
+        State(boolean fullEditing, boolean lockedEditing) {
+            this.fullEditing = fullEditing;
+            this.lockedEditing = lockedEditing;
+        }
+
+        /**
+         * Whether the plain forms of all edits apply, including region deletion and numbers.
+         */
+        public boolean allowsFullEditing() {
+            return fullEditing;
+        }
+
+        /**
+         * Whether the locked forms of bamboo, island and cross edits apply.
+         */
+        public boolean allowsLockedEditing() {
+            return lockedEditing;
+        }
+
+        /**
+         * Marking MASU cells is allowed in every state.
+         */
+        public boolean allowsMasu() {
+            return true;
+        }
+    }
 
 	/**
 	 * Starts unlocked until a controller calls setState.
 	 */
 	private State state = State.UNLOCK;
+
+	private final PropertyChangeSupport stateSupport = new PropertyChangeSupport(this);
 
 	public BambooModel() {
         layerList = new LayerList(20, 20);
@@ -56,8 +100,33 @@
 		layerList.rotate();
 	}
 
+	/**
+	 * Changes the lock state and tells every state listener when it actually differs from the
+	 * current one. A null state is rejected.
+	 */
 	public void setState(State state) {
+		if(state == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+		State oldState = this.state;
 		this.state = state;
+		stateSupport.firePropertyChange(STATE_PROPERTY, oldState, state);
+	}
+
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * Listeners receive the old and new State under STATE_PROPERTY, so a view can enable or
+	 * disable its edit controls to match.
+	 */
+	public void addStateListener(PropertyChangeListener listener) {
+		stateSupport.addPropertyChangeListener(STATE_PROPERTY, listener);
+	}
+
+	public void removeStateListener(PropertyChangeListener listener) {
+		stateSupport.removePropertyChangeListener(STATE_PROPERTY, listener);
 	}
 
 	/**
@@ -65,21 +134,21 @@
 	 * setMapLocked.
 	 */
 	public void setMap(int masu, int x1, int x2, int y1, int y2) {
-		if(state == State.UNLOCK) {
+		if(state.allowsFullEditing()) {
 			LayerListUtils.setMap(getLayerList(), masu, x1, x2, y1, y2);
-		} else if (masu == Cell.MASU) {
+		} else if (masu == Cell.MASU && state.allowsMasu()) {
 			LayerListUtils.setMapLocked(getLayerList(), Cell.MASU, x1, x2, y1, y2);
 		}
 	}
 	
 	public void deleteRegion() {
-		if(state == State.UNLOCK) {
+		if(state.allowsFullEditing()) {
 			LayerListUtils.deleteRegion(getLayerList(), coordinate);
 		}
 	}
 	
 	public void setData(int number) {
-		if(state == State.UNLOCK) {
+		if(state.allowsFullEditing()) {
 			LayerListUtils.setNumber(getLayerList(), number, coordinate);
 		}
 	}
@@ -88,25 +157,25 @@
 	 * In LOCK neither branch matches, so the bamboo is left as it is.
 	 */
 	public void setBamboo(String bamboo) {
-		if(state == State.UNLOCK) {
+		if(state.allowsFullEditing()) {
 			LayerListUtils.setBamboo(getLayerList(), bamboo, coordinate.getX(), coordinate.getY());
-		} else if (state == State.HALF_LOCK) {
+		} else if (state.allowsLockedEditing()) {
 			LayerListUtils.setBambooLocked(getLayerList(), bamboo, coordinate.getX(), coordinate.getY());
 		}
 	}
 	
 	public void makeIsland() {
-		if(state == State.UNLOCK) {
+		if(state.allowsFullEditing()) {
 			LayerListUtils.makeIsland(getLayerList(), coordinate.getX(), coordinate.getY());
-		} else if (state == State.HALF_LOCK) {
+		} else if (state.allowsLockedEditing()) {
 			LayerListUtils.makeIslandLocked(getLayerList(), coordinate.getX(), coordinate.getY());
 		}
 	}
 	
 	public void setCross() {
-		if(state == State.UNLOCK) {
+		if(state.allowsFullEditing()) {
 			LayerListUtils.setCross(getLayerList(), coordinate.getX(), coordinate.getY());
-		} else if (state == State.HALF_LOCK) {
+		} else if (state.allowsLockedEditing()) {
 			LayerListUtils.setCrossLocked(getLayerList(), coordinate.getX(), coordinate.getY());
 		}
 	}
